The sport mode dialog leaves no trace of what happens to it. A pick made when nobody is listening closes the dialog exactly like a delivered one. Backing out with the back key is just as silent, although the comments claim only a pick closes the dialog. Please make the log tell these cases apart: the dialog being requested, created or restored, the listener being given or replaced, a pick delivered, dropped or ignored, a cancel, and calls made after state was saved. Correct the misleading comments. What the user and the listener experience must stay the same.

The dialog has one job: turn a tap on one of two images into a 0 or a 1 for the `ChooseListener`, then close. When that goes wrong the symptom is always the same from the outside. The dialog is gone and the app has no sport mode from it. Several different causes lead there, and the present lines record none of them.

The clearest case is in `choose`. It sets `isClick`, calls `listener.onClick(index)` only if `listener` is not null, and calls `dismiss()` either way. Take a tap that arrives as `choose(1)` with `listener` null. Today `isClick` becomes true, the call is skipped, the dialog closes and nothing is written. With a listener present the user sees exactly the same thing. Under the new lines the first situation logs a warning that rider(1) was picked but no listener is set and it is dropped, and the second logs that rider(1) was picked. The dialog closes in both, as before.

A null listener is a realistic state. `listener` is a plain field filled through `setupChooseListener`, and nothing in that method stores it anywhere that survives. When the platform rebuilds the fragment from saved state it makes a new instance, so the field starts as null until somebody sets it again. The home screen sets a listener on a fresh dialog and then shows it, so the first showing is fine; whether anything sets it again after a restore still has to be checked. That is why `onCreate` should say whether it is restoring and whether a listener is there, and warn if not.

That warning in `onCreate` must not overstate things. A host could still hand over a listener later, after the fragment is created but before the user taps. So the message says that picks are dropped until a listener is set, and the final word stays with `choose`, which knows what happened at the moment of the tap. Reading the two together shows whether the listener came late or never came.

The second silent exit is the back key. The code calls `setCanceledOnTouchOutside(false)`, and the comments conclude from this that a choice is forced and only a pick dismisses the dialog. That call covers touches outside the window only. A dialog fragment is cancelable by default, so the back key still cancels it, and the listener hears nothing. I want an `onCancel` override that calls the superclass and then logs the cancel. Both comments need correcting, since the new override would contradict them.

One could argue for calling `setCancelable(false)` and making the comments true instead. That changes what the user can do, and the request is for diagnostics only. It may also be that backing out is wanted. A log entry will show whether it happens at all, which is a better basis for that decision than my guess.

I prefer `onCancel` to `onDismiss` for this. The dismiss callback can also run when the view is torn down, for instance when the activity is recreated, and it follows an ordinary pick too. Logging there would need extra state to separate those cases. Cancel fires for the one event I care about, so its message can be plain.

The third area is saved state. `show` commits with `commitAllowingStateLoss()`, and its comment admits that the dialog can be lost if the saved state is later restored. Nothing reveals when that risk is actually taken. Asking `fManager.isStateSaved()` before the commit lets the code warn in exactly that case and write a routine debug entry otherwise. On the way out, `dismiss()` is the strict variant and does not allow state loss, so a tap handled after the state was saved would probably end in an exception. I add a warning just before it, but I do not swap in the lenient dismiss, because that would alter behaviour.

The repeat tap guard deserves a trace as well. Suppose `choose(0)` runs and `choose(1)` follows before the window is gone. Today the second call finds `isClick` true and falls through without a word. Afterwards the log has runner(0) picked and then rider(1) ignored because a pick was already made. I turn the guard into an early return so the ignored case has its own place and the main path reads straight down. The order on the main path is kept: flag, listener, dismiss.

The pick is logged before the listener is called, not after. If the listener throws, the choice is then already in the log, next to whatever the exception prints. A small helper turns the index into a name with the number beside it, so that a reader does not need to remember which image is 0. It has a fallback for any other number, which does not occur with the two documented modes but keeps the text honest. A second helper phrases the listener state the same way in `show` and `onCreate`.

Levels matter, because a log full of warnings is no help. Routine steps such as requesting, creating and setting the listener are debug. A delivered pick and a cancel are info, since each is the outcome of the dialog. Dropped picks, a missing listener, a replaced listener and calls after saved state are warnings. The replacement warning skips the case where the same object is given twice, as that changes nothing. No message carries anything beyond the mode, the fragment tag and simple states.

For tests, I would pin the behaviour first: one listener call per dialog even with two taps, no listener call on cancel, and a closed dialog after a pick without a listener. On top of that, a test can check that the dropped pick and the cancel each leave their own entry, and that a normal show and pick on a live activity produces no warning. An existing test finds the dialog by its fragment tag, and the tag goes to `ft.add` as it does now, so that lookup keeps working. The exact wording of the messages should not be fixed too tightly.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to pick a sport mode from two images. The runner image reports 0 and the rider
  * image reports 1 to the ChooseListener, then the dialog closes. Touching outside does not close
- * it, so only a pick dismisses it.
+ * it. The back key does, and then the ChooseListener is not called. The log tells these endings
+ * apart.
  */
 package com.miviria.m1app.frgs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,11 @@
     private ChooseListener listener = null;
 
     public void setupChooseListener(ChooseListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "setupChooseListener: replacing the listener set earlier");
+        }
         this.listener = listener;
+        Log.d(TAG, "setupChooseListener: " + listenerState());
     }
 
     ImageView imageViewRunner;
@@ -48,6 +55,11 @@
         // later restored.
         FragmentTransaction ft = fManager.beginTransaction();
         ft.add(this, tag);
+        if (fManager.isStateSaved()) {
+            Log.w(TAG, "show: state already saved, the dialog may be lost, tag=" + tag);
+        } else {
+            Log.d(TAG, "show: tag=" + tag + ", " + listenerState());
+        }
         ft.commitAllowingStateLoss();
     }
 
@@ -60,6 +72,13 @@
             setShowsDialog(showsDialog);
         }
         setStyle(STYLE_NORMAL, 0);
+
+        boolean restored = savedInstanceState != null;
+        Log.d(TAG, "onCreate: restored=" + restored + ", " + listenerState());
+        // The listener is not part of the saved state, so a restored dialog starts without one.
+        if (listener == null) {
+            Log.w(TAG, "onCreate: picks are dropped until a listener is set");
+        }
     }
 
 
@@ -68,7 +87,7 @@
 
         //remove title bar
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // Outside touches are ignored, which forces a choice.
+        // Outside touches are ignored. The back key still cancels the dialog, see onCancel.
         getDialog().setCanceledOnTouchOutside(false);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -96,16 +115,54 @@
 
     /**
      * Reports the index to the listener before dismissing. A null listener still lets the dialog
-     * close.
+     * close, but the pick is dropped, which is logged as a warning.
      */
     private void choose(int index){
-        if(!isClick) {
-            isClick = true;
-            if(listener != null){
-                listener.onClick(index);
-            }
-            dismiss();
+        if(isClick) {
+            Log.d(TAG, "choose: " + modeName(index) + " ignored, a pick was already made");
+            return;
         }
+        isClick = true;
+        // Logged before the call, so a listener that throws still leaves the pick in the log.
+        if(listener != null){
+            Log.i(TAG, "choose: " + modeName(index) + " picked");
+            listener.onClick(index);
+        } else {
+            Log.w(TAG, "choose: " + modeName(index) + " picked, but no listener is set, dropped");
+        }
+        // Unlike the commit in show, dismiss does not allow state loss.
+        if(isStateSaved()) {
+            Log.w(TAG, "choose: state already saved, dismiss will probably fail");
+        }
+        dismiss();
+    }
+
+    /**
+     * Runs when the back key closes the dialog. The listener is not told, so the log is the only
+     * trace of it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "onCancel: closed without a pick, the listener is not told");
+    }
+
+    /**
+     * Names the mode for log messages, with its index.
+     */
+    private static String modeName(int index) {
+        switch (index) {
+            case 0:
+                return "runner(0)";
+            case 1:
+                return "rider(1)";
+            default:
+                return "unknown(" + index + ")";
+        }
+    }
+
+    private String listenerState() {
+        return listener != null ? "listener set" : "no listener";
     }
 
 
